The dashboard's alert tile is tied to the wrong report permission. When the status report ("1243") is not in the selected reports, the alert tile stops responding even if the alert report ("1212") is allowed. Its tap check also differs from the other tiles. A missing alert count throws, and an empty one still opens the alert report. Tiles that are switched off keep reacting to touches with press feedback while doing nothing.

Each tile should depend only on its own report permission. The alert tile should open only for a real, non-zero count, like the status tiles. Disabled tiles should not look tappable.

In onCreateView the fragment first gives all six tiles this fragment as their click listener. It then takes listeners away again in two separate blocks. The first block runs when ReportConstants.selectedReports lacks "1243" and nulls the listener on all six tiles, vg_alert included. The second block runs when "1212" is missing and nulls only vg_alert. The comment admits the result: alert taps need both ids present.

That coupling is the main problem. "1243" governs the status lists, which open DashboardDetailFragment with TOTAL, RUNNING, STOP, IDLE or INACTIVE. "1212" governs the alert report, which the alert tile opens by starting AlertReport. The alert tile never opens a status list, yet it is shut off whenever the status report is withheld. Take a user whose selected reports hold "1212" but not "1243". The alert count tile shows a number, but tapping it does nothing, although they are entitled to the report it leads to.

The second weakness is also in the alert tile, in onClick. Every status case calls hasValue, which returns false for null, "" and "0". The alert case instead tests alertCount.equals("0") directly. The counts are plain String fields that AmbicaDashboardCallback overwrites from the response. If the server leaves the alert count out, the field can probably end up null, and equals then throws a NullPointerException from the click handler. If it arrives as "", the check passes and AlertReport opens with nothing to show. The status tiles handle both cases with the no-data snackbar, so the alert tile is simply inconsistent with its neighbours.

The third weakness is how tiles are disabled. On Android, setOnClickListener with a listener also marks the view clickable, but setOnClickListener(null) does not clear that flag. A tile that loses its listener therefore stays clickable. It still shows its pressed state and still consumes the touch, so the user sees a tappable-looking tile that does nothing. Once permissions decide tile by tile, a disabled tile should look and behave disabled.

I want the wiring to decide each tile's state once, from its own permission, instead of wiring everything and undoing part of it. I will read the two ids into booleans, statusAllowed from "1243" and alertAllowed from "1212". Then a small private helper, bindTile, gives each tile either this fragment or null as its listener and sets its clickable flag to match. The five status tiles go through the helper with statusAllowed and vg_alert with alertAllowed. The two removal blocks become unnecessary and go away together with their comments.

I prefer this to keeping the existing shape and only dropping the vg_alert line from the "1243" block. That smaller fix would repair the coupling but leave the clickable flag wrong on every disabled tile. It would also keep the awkward set-then-clear order, where a reader has to trace two conditions to learn the final state of one tile. With a single call per tile, the permission rule is readable at the point of wiring.

I considered checking permissions again inside onClick instead of, or as well as, at wiring time. That would duplicate the rule in two places without gaining anything. A tile without a listener never reaches onClick, and the listener decision already rests on the same selectedReports contents. The wiring stays the single source of truth.

For the alert case in onClick, I will replace the direct equals test with !hasValue(alertCount) and keep both branches as they are. The no-value branch still shows the nodata_available snackbar. The other branch still re-checks the network, then starts AlertReport or calls showNoNetwork. The comment above the case currently describes the exact-"0" test, so I will rewrite it to say the alert tile now follows hasValue like the status tiles.

Two examples make the difference concrete. First, selectedReports holds "1212" but not "1243", and alertCount is "3". Today the first removal block nulls vg_alert, so the tap goes nowhere, and the tile still shows press feedback. After the fix, bindTile gives vg_alert this fragment because alertAllowed is true, and hasValue("3") is true. With network available, AlertReport starts. The five status tiles in this case are neither listened to nor clickable.

Second, both ids are present and the callback has left alertCount null. Today the tap reaches alertCount.equals("0") and throws. After the fix, hasValue(null) returns false and the snackbar appears. With alertCount "", today's code opens AlertReport, while the new code shows the snackbar. With "0", both versions show the snackbar, so that path is unchanged.

Some things stay the same. The status cases in onClick are untouched. The network gate around the whole switch is untouched. A user with both ids sees the same behaviour as before for every non-empty count. The helper lives inside the getActivity() != null block, so it runs in the same situations as the old wiring. It uses rootView, which is assigned at the top of onCreateView before that block. bindTile is private, so StatusDashboard, which extends this fragment, gains nothing new it could clash with. The class comment's description of the fragment as click listener for the six tiles remains accurate.

One edge case is setClickable(false) on a tile container inside the swipe layout. A non-clickable tile no longer consumes the touch, so the touch falls through to the parent instead. That is the intended effect, because a disabled tile should behave like plain content. A vertical drag that starts on it still reaches the SwipeRefreshLayout as before.

The file's header comment says onCreateView wires the listeners and then removes some according to the report ids. That stops being true, so I will reword it to say each tile is wired according to its own id: "1243" for the status tiles and "1212" for the alert tile. Its later sentence about zero or empty counts showing a snackbar becomes accurate for all six tiles.

A test should pin down several things. First, with selectedReports containing only "1212", vg_alert has a listener and is clickable, while vg_total, vg_moving, vg_idle, vg_stop and vg_in_active are neither. Second, with only "1243", the reverse holds. Third, with both ids, all six tiles are wired. Fourth, with neither id, no tile is clickable. In onClick, alertCount values of null and "" should produce the snackbar and start no activity, while a value such as "5" with network available should start AlertReport. These tests need a host activity so that the getActivity() != null block runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle status dashboard with total, running, stop, idle, inactive, no-data and alert
  * counts, and lets taps on six tiles open either a per-status detail list or the alert report.
- * onCreateView finds the views and wires the listeners, then removes listeners according to the
- * report ids held in ReportConstants.selectedReports. onResume and swipe-to-refresh request counts
+ * onCreateView finds the views and wires each tile's listener according to the report ids held in
+ * ReportConstants.selectedReports: "1243" for the status tiles and "1212" for the alert tile.
+ * onResume and swipe-to-refresh request counts
  * from the view model with an AmbicaDashboardCallback bound to this fragment, and
  * displayDashboardValues copies the string count fields into the tiles. Tile taps read those same
  * fields: a zero or empty count shows a snackbar, otherwise DashboardDetailFragment replaces the
@@ -122,12 +123,16 @@
             noDataView = rootView.findViewById(R.id.tv_no_data);
             alertView = rootView.findViewById(R.id.tv_alert);
 
-            rootView.findViewById(R.id.vg_total).setOnClickListener(this);
-            rootView.findViewById(R.id.vg_moving).setOnClickListener(this);
-            rootView.findViewById(R.id.vg_idle).setOnClickListener(this);
-            rootView.findViewById(R.id.vg_stop).setOnClickListener(this);
-            rootView.findViewById(R.id.vg_in_active).setOnClickListener(this);
-            rootView.findViewById(R.id.vg_alert).setOnClickListener(this);
+            // Each tile is wired only when its own report is allowed: "1243" covers the five
+            // status tiles and "1212" alone covers the alert tile.
+            boolean statusAllowed = ReportConstants.selectedReports.contains("1243");
+            boolean alertAllowed = ReportConstants.selectedReports.contains("1212");
+            bindTile(R.id.vg_total, statusAllowed);
+            bindTile(R.id.vg_moving, statusAllowed);
+            bindTile(R.id.vg_idle, statusAllowed);
+            bindTile(R.id.vg_stop, statusAllowed);
+            bindTile(R.id.vg_in_active, statusAllowed);
+            bindTile(R.id.vg_alert, alertAllowed);
 
 
             swipeRefreshLayout = rootView.findViewById(R.id.swipeRefresh);
@@ -138,23 +143,6 @@
                         android.support.v4.content.res.ResourcesCompat.getColor(getResources(), R.color.mapYellow, null));
                 swipeRefreshLayout.setOnRefreshListener(this);
             }
-
-            // status tiles only open details when the matching report is allowed
-            if (!ReportConstants.selectedReports.contains("1243")) {
-                // Without "1243", every tile, the alert tile included, loses its listener, so taps
-                // on them do nothing.
-                rootView.findViewById(R.id.vg_total).setOnClickListener(null);
-                rootView.findViewById(R.id.vg_moving).setOnClickListener(null);
-                rootView.findViewById(R.id.vg_idle).setOnClickListener(null);
-                rootView.findViewById(R.id.vg_stop).setOnClickListener(null);
-                rootView.findViewById(R.id.vg_in_active).setOnClickListener(null);
-                rootView.findViewById(R.id.vg_alert).setOnClickListener(null);
-            }
-
-            // "1212" controls only the alert tile, so alert taps need both ids present.
-            if (!ReportConstants.selectedReports.contains("1212")) {
-                rootView.findViewById(R.id.vg_alert).setOnClickListener(null);
-            }
         }
 
         // The binding looks up vg_dashboard as a required RelativeLayout, so the layout must
@@ -170,9 +158,9 @@
         if (isNetworkAvailable())
             switch (v.getId()) {
                 case R.id.vg_alert:
-                    // The alert tile tests only for the exact text "0" rather than calling
-                    // hasValue, so a non-zero count opens AlertReport.
-                    if (alertCount.equals("0")) {
+                    // Like the status tiles, the alert tile opens only when hasValue accepts its
+                    // count, so a missing or empty count shows the snackbar instead.
+                    if (!hasValue(alertCount)) {
                         AppUtils.showSnackbar(v, getHostActivity().getString(R.string.nodata_available));
                     } else {
                         // The network is checked again here before the alert report activity
@@ -235,6 +223,17 @@
     private boolean hasValue(String count) {
         // For example, "12" gives true, while null, "" and "0" give false.
         return count != null && !count.equals("") && !count.equals("0");
+    }
+
+    /**
+     * Wires one tile to this fragment when allowed. A disallowed tile also stops being clickable:
+     * clearing the listener alone leaves the view clickable, so it would still show press
+     * feedback and take the touch while doing nothing.
+     */
+    private void bindTile(int tileId, boolean allowed) {
+        View tile = rootView.findViewById(tileId);
+        tile.setOnClickListener(allowed ? this : null);
+        tile.setClickable(allowed);
     }
 
     /**
